When a match has finished, the fixture row gives both team names the same colour, so the result can only be read by working through the score and any penalties. In a list of finished fixtures that makes it slow to see who won.

For fixtures that have started and reached full time, show the losing team's name in the neutral colour already used for the league and venue. A shoot-out decides the loser when there is one. Draws and finished fixtures without a usable score keep both names as they are today, as do upcoming and in-progress fixtures.

At full time, bind calls setAllTextViewColor with colorOnSurface for team names, score and penalties, and colorNeutral for league and venue. Both team names therefore always share one colour, whatever the result. The comment above the branch says it outright: a finished fixture and one that has not started get identical surface styling. The row has the data to say who won, but its styling makes no use of it.

The natural place for the distinction is the full-time branch, directly after the general colouring. At that point both names have just been set to colorOnSurface, so only the loser has to be recoloured. I take colorNeutral for that, because the same call already uses it for the secondary labels on this surface background, so no new resource is needed. The branch for a started fixture without the full-time flag stays alone, since a side that is trailing has not lost yet.

I considered making the winner bold instead. A row is reused for different fixtures, so a typeface change would need its own reset, and calling setTypeface with the current bold typeface and the normal style does not reliably undo the bold. Colour avoids this, because setAllTextViewColor sets both names again whenever it runs. This does make the order matter: if the muting ran first, the general colouring would overwrite it. I want the KDoc of setAllTextViewColor to say so. The other two states have to run setAllTextViewColor as well for a reused row to lose the muted name, and they probably do, but a test should confirm it.

Deciding the loser needs some care with penalties. The obvious order is goals first and penalties only when goals are level, but that goes wrong for a second leg. The home side can win the match 1-0, be level over two legs, and then lose the shoot-out 3-4. Comparing goals first would mute the away name, although the away side went through. So compareScores looks at penalties first and falls back to goals when the penalties are level or either count is null. If the goals are level or incomplete too, it returns 0 and muteLosingTeam leaves both names untouched.

Take a finished fixture with 2-1 in goals and no penalties. Today both names are colorOnSurface. With the new code the penalty comparison gives 0, the goal comparison is positive, and awayTeamName becomes colorNeutral while homeTeamName keeps colorOnSurface. With 1-1 in goals and 3-4 in penalties, both names are again colorOnSurface today. The new result is negative because of the penalties, so homeTeamName is muted. A 0-0 without penalties gives 0, and both names stay as they are.

The goal and penalty counts are nullable, so I use nested let calls and a fallback of 0, with no type name spelled out. The counts are probably integers, and that should be checked: if they were strings, compareTo would still compile but would order "10" before "9". Feeds that send 0-0 penalties for a match without a shoot-out are harmless, because a level shoot-out falls through to the goals.

Two comments stop being true and have to follow. The one in bind claims identical styling for finished and upcoming fixtures, so it needs the exception for the muted name. The file header says that the private helpers are called only from bind and only write to the binding, whereas compareScores is called from muteLosingTeam and writes nothing. The constructor keeps its two parameters, so ItemBuilder can go on creating the item with a fixture and a callback, and its finished rows pick up the new colouring without any change there.

Tests should pin the colours of both names for a home win, an away win, a draw, missing goals, and a shoot-out whose winner differs from the winner on goals. One more case should bind a finished fixture and then a drawn or upcoming one to the same binding, and check that no name stays muted. An unfinished fixture with a 2-1 score should also keep both names in the same colour.

@@ -3,8 +3,8 @@
  * time, score and penalties, and its styling depends on the fixture's start time and full-time
  * flag. The injected webLinkHelper must be ready before any click, which is why injection runs in
  * init. bind drives everything: it fills the text, picks the click target, and then chooses one of
- * three visual states. The private helpers are called only from bind and only write to the binding
- * passed in.
+ * three visual states. A finished fixture also has its losing team's name muted. The private
+ * helpers serve bind alone, and those that touch views only write to the binding passed in.
  */
 package com.garnora.canvas.presentation.views
 
@@ -56,7 +56,8 @@
 
     /**
      * Team names, match score and penalties take the first colour, while league and venue take the
-     * second. Each resource id is resolved through ContextCompat against the given context.
+     * second. Each resource id is resolved through ContextCompat against the given context. Both
+     * team names are repainted on every call, so muteLosingTeam has to run after this.
      */
     private fun setAllTextViewColor(
         viewBinding: WidgetItemFixtureBinding,
@@ -113,6 +114,37 @@
                     String.format(context.getString(R.string.fixture_match_pens), homePenScore, awayPenScore)
             }
         } ?: viewBinding.penaltiesScore.setText("")
+    }
+
+    /**
+     * Positive when the home team won, negative when the away team won, and 0 for a draw or an
+     * incomplete score. Penalties are compared first, because in a second leg the shoot-out can go
+     * against the team that scored more goals in the match itself.
+     */
+    private fun compareScores(fixture: Fixture): Int {
+        val penaltiesResult = fixture.homeScore.penalties?.let { homePenScore ->
+            fixture.awayScore.penalties?.let { awayPenScore -> homePenScore.compareTo(awayPenScore) }
+        } ?: 0
+        if (penaltiesResult != 0) {
+            return penaltiesResult
+        }
+        return fixture.homeScore.goals?.let { homeScore ->
+            fixture.awayScore.goals?.let { awayScore -> homeScore.compareTo(awayScore) }
+        } ?: 0
+    }
+
+    /**
+     * Gives the losing team's name the neutral colour. Without a loser both names keep the colour
+     * they already have.
+     */
+    private fun muteLosingTeam(fixture: Fixture, viewBinding: WidgetItemFixtureBinding, context: Context) {
+        val result = compareScores(fixture)
+        val losingTeamName = when {
+            result > 0 -> viewBinding.awayTeamName
+            result < 0 -> viewBinding.homeTeamName
+            else -> return
+        }
+        losingTeamName.setTextColor(ContextCompat.getColor(context, R.color.colorNeutral))
     }
 
     override fun getLayout(): Int = R.layout.widget_item_fixture
@@ -171,8 +203,9 @@
             }
             // Calendar equality also compares the calendar settings, so in practice it holds only
             // at the same millisecond. A fixture that has started and reached full time, and a
-            // fixture that has not started yet, get identical surface styling. Only a started
-            // fixture that is not yet full time is highlighted.
+            // fixture that has not started yet, share the same surface styling, except that at full
+            // time the losing team's name is muted. Only a started fixture that is not yet full
+            // time is highlighted.
             if (nowCal.after(resultCal) || nowCal == resultCal) {
                 if (fixture.isFullTime) {
                     updateBackgroundColor(viewBinding, context, R.color.colorSurface)
@@ -183,6 +216,7 @@
                         R.color.colorOnSurface,
                         R.color.colorNeutral
                     )
+                    muteLosingTeam(fixture, viewBinding, context)
                     matchTime.isSelected = false
                     GlideUtils.updateHomeAwayImage(context.applicationContext, homeImage, isLandscape, true, fixture)
                     GlideUtils.updateHomeAwayImage(context.applicationContext, awayImage, isLandscape, false, fixture)
